On the settings screen the voice and vibrate options only change when the small switch itself is hit. Tapping the row's title, or anywhere else on the row, does nothing, unlike every other row on the screen. That makes the two toggles fiddly to use. Each row should flip its option from a tap anywhere on it, and the new value should be saved just as a tap on the switch saves it.

The switches are also filled in only once, when the screen is first set up. When the user comes back to the screen, the switches should match the saved values.

Today the two switch rows are wired only through the switches. In initialize the stored flags are read from BaseSPManager with getVoice and getVibrate and pushed into sbVoice and sbVibrate with setChecked. After that, each switch gets an OnCheckedChangeListener that writes the new state back through setVoice or setVibrate. The containing rows, llVoice and llVibrate, are declared as fields, but initialize attaches nothing to them. As far as I can tell, the fragment's own onClick has no case for their ids either. So a tap on the row label falls through and nothing happens. Every other row (user info, email, language, password, protocol, cancellation) reacts to a tap on the whole row, so the two toggle rows are the odd ones out.

The second gap is about timing. The switch states are restored only inside initialize, which probably runs once per view creation. This fragment lives inside NewHomeActivity's set of pages. It is likely kept alive while other screens are opened from it, and onResume then runs again without initialize. If the stored voice or vibrate flag changes while the screen is in the background, the switch goes on showing the old value until the view is rebuilt. onResume currently does nothing but register with EventBus, so it is the natural place to bring the switches back in line.

For the row tap, the simplest shape is a plain View.OnClickListener on llVoice and on llVibrate, set up in initialize right after the switch listeners. Initialize is where the switches are wired, and all the toggle behaviour then sits in one spot. I could instead add R.id.llVoice and R.id.llVibrate cases to the fragment's onClick. That method, however, is driven by the generated view binding. I would have to trust that the binding also routes those two ids, and this file gives no sign that it does. Setting the listener directly works whatever the binding does, and it is harmless if the binding also hooks the row. The binding's onClick would simply find no matching case.

The click handler has to decide the new value and make sure it is saved. I read the current state with isChecked, flip it, and call setChecked with the result. SwitchButton is a Checkable, so isChecked is there. I do not want the stored value to hinge on whether setChecked fires the change listener. The comment in initialize says that setting the checked state before attaching the listeners keeps the restore from writing back. That suggests it does fire, but I would rather not depend on it. So the toggle helpers also call BaseSPManager.setVoice or setVibrate themselves. If setChecked does broadcast, the listener writes the same boolean a second time, which changes nothing in storage. If it does not, the explicit write is the one that counts. Either way the saved flag matches what the user sees.

Example under the present lines: the stored voice flag is true, and the user taps the word "voice" on the row. Nothing is bound to the row, so the switch stays on and BaseSPManager still holds true. Under the new lines the same tap runs toggleVoice. It reads isChecked as true, computes false, sets the switch to false and stores false. A second tap computes true again and stores true, so repeated taps alternate cleanly.

A tap on the switch itself is unchanged. It goes to the existing OnCheckedChangeListener, which still writes the value as before. The switch sits inside the row, and a tap on a child that handles its own touches is not passed to the parent's click listener. So a tap on the switch should not also trigger the row toggle and flip the value twice. That is standard Android touch dispatch, but it is worth checking on a device once, because SwitchButton draws and handles its own touches.

For the resume case I add a small method, syncSwitches, and call it from onResume before the EventBus registration. It reads both stored flags and calls setChecked only where the switch disagrees. When they already match it does nothing, so resuming causes no animation and no redundant write. When they differ and setChecked happens to broadcast, the listener writes back the value just read from storage, which is a no-op in effect. I considered detaching the listeners around the update. That would mean keeping the listeners in fields so they can be reattached, which is more structure than a value-preserving write justifies.

Example for resume: the switch shows vibrate on, and while the screen is paused the stored vibrate flag becomes false. Today, coming back leaves the switch showing on until the view is rebuilt. With the new lines, syncSwitches sees isChecked true against a stored false and sets the switch to false. Voice, if unchanged, is left alone.

One edge case is onResume running before the switch views are bound. In the normal fragment lifecycle the view exists by then. Still, BaseFragment does its own setup, probably including the view binding, and I have not checked exactly when initialize runs relative to onResume. A cheap null check on sbVoice and sbVibrate at the top of syncSwitches keeps a resume in an odd state from crashing. If initialize has not run yet, it will set the switches itself later, so skipping the sync there loses nothing.

The language event path in resetViews relabels the rows and explicitly leaves the switch states alone. Its comment says the switch buttons keep their checked state, and that stays true: nothing in this work touches resetViews. The font events in onBleService are also unaffected, since they only change typefaces.

I am not touching the comment in initialize about setting checked states before the listeners are attached. The order there is kept, so restoring the stored values on first setup still happens before any listener exists. The new row listeners are attached after that restore. A row tap can therefore only happen once everything is wired.

The EventBus registration in onResume and its isRegistered check stay exactly as they are. The sync call goes in front of them, so the behaviour of event delivery is unchanged. NewHomeActivity keeps creating the fragment through newInstance. The view binding keeps calling onClick for the ids it routes, and none of those paths change.

A test should pin down three things. First, a click on llVoice flips sbVoice and leaves BaseSPManager.getVoice equal to the new switch state, and the same holds for llVibrate. Second, two consecutive row clicks return both the switch and the stored flag to their starting value. Third, changing a stored flag between pause and resume makes the switch match it after onResume. When nothing changed, onResume should leave both the switch and the stored value untouched.

@@ -121,6 +121,40 @@
                 BaseSPManager.setVibrate(isChecked);
             }
         });
+        // A tap anywhere on the voice or vibrate row flips its switch, so the small switch is no
+        // longer the only target. A tap on the switch itself still goes to its own listener.
+        llVoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
+        llVibrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVibrate();
+            }
+        });
+    }
+
+    /**
+     * Flips the voice switch from a row tap and stores the new value at once, so the saved flag
+     * follows the row whether or not the switch reports a change made in code.
+     */
+    private void toggleVoice() {
+        boolean voice = !sbVoice.isChecked();
+        sbVoice.setChecked(voice);
+        BaseSPManager.setVoice(voice);
+    }
+
+    /**
+     * Flips the vibrate switch from a row tap and stores the new value at once, so the saved flag
+     * follows the row whether or not the switch reports a change made in code.
+     */
+    private void toggleVibrate() {
+        boolean vibrate = !sbVibrate.isChecked();
+        sbVibrate.setChecked(vibrate);
+        BaseSPManager.setVibrate(vibrate);
     }
 
     public void onClick(View view) {
@@ -210,10 +244,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switches are filled in by initialize only once, so bring them back in line with the
+        // stored values each time the screen returns.
+        syncSwitches();
         // onResume runs each time the screen returns. The check keeps EventBus from throwing on a
         // second register of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Sets each switch to its value in BaseSPManager when the two differ. When they already agree
+     * nothing is touched, so a plain resume neither animates nor writes.
+     */
+    private void syncSwitches() {
+        if (sbVoice == null || sbVibrate == null) {
+            return;
+        }
+        boolean voice = BaseSPManager.getVoice();
+        if (sbVoice.isChecked() != voice) {
+            sbVoice.setChecked(voice);
+        }
+        boolean vibrate = BaseSPManager.getVibrate();
+        if (sbVibrate.isChecked() != vibrate) {
+            sbVibrate.setChecked(vibrate);
         }
     }
 
